When a cluster description is loaded, each bucket gets its file paths filled in, but the file metadata records those paths came from are thrown away. A caller that needs the records has no way to get them from the description. Let a client be created so that the buckets it describes also carry their full file records. Clients created as today must keep returning paths only.

For each bucket, `getClusterDesc` reads the batches, checks that each `FileMeta` belongs to the bucket, and keeps only `fileMeta.getPath()` in `fileList`. That list then replaces the paths in `clusterInfoBuilder`. By that point the records have been loaded and parsed, yet everything in them apart from the path is lost. The need comes from that narrowing to a string, so the records can be kept where they already pass through, with no extra native reads.

I make this an option chosen at construction. Attaching the records unconditionally would be shorter, but every existing caller would then receive a larger description, and the program creates this client with the no-argument constructor. That constructor therefore delegates with `false` and behaves as before. An extra parameter on `getClusterDesc` is the other candidate, but the client extends `ClusterMetaClient`, and code holding it by that type could not reach the new form without widening the base class too. A constructor argument works through the existing method.

Take a bucket with index 3 whose first batch lists files `a` and `b` and whose second lists `c`. Today its entry ends up with the paths `a`, `b`, `c` and no trace of the three records from this loop. With the option on, it has the same three paths, and its file meta is one `BatchFileMeta` with bucket id 3, id 0 and the three records in the same order. With the option off, the outcome is today's. The id is fixed at 0 because the batches are joined into one message, so no single batch number would describe it.

The records are attached only inside the branch that replaces the paths, so a bucket for which no files were found is left as it was loaded, whatever the option says. I add a batch's records after the loop that checks them, so a record from the wrong bucket still throws before anything from that batch is collected. Paths are filled in both modes, which means a caller can switch the option on without changing how it reads them. The cost is a larger result for tables with many files, which is another reason to leave it off by default.

Tests should pin down both modes over the same wrapper data: two batches for one bucket, giving identical paths in each mode, and file meta set by this loop only when the option is on, with the records in batch order. A bucket whose first batch is empty should come back untouched in both modes. The wrapper is created inside the constructor, so such a test probably needs the native library or some way of replacing the wrapper, and that still has to be checked.

@@ -33,7 +33,18 @@
   private ClusterMetaManagerWrapper metaManagerWrapper;
   private static final String SEPARATOR = "/";
 
+  private final boolean keepFileMeta;
+
   public JniClusterMetaClient() {
+    this(false);
+  }
+
+  /**
+   * @param keepFileMeta if true, getClusterDesc sets the file meta of every bucket it finds files
+   *                     for, in addition to the file paths; if false, only the paths are filled in
+   */
+  public JniClusterMetaClient(boolean keepFileMeta) {
+    this.keepFileMeta = keepFileMeta;
     metaManagerWrapper = new ClusterMetaManagerWrapper();
   }
 
@@ -71,6 +82,11 @@
         ClusterInfo.Builder clusterInfoBuilder = clusterInfo.toBuilder();
 
         List<String> fileList = new ArrayList<>();
+        // Collects the records of all batches of this bucket when keepFileMeta is set. The batches
+        // become one message, so its id is always 0.
+        BatchFileMeta.Builder bucketMetaBuilder = BatchFileMeta.newBuilder();
+        bucketMetaBuilder.setBucketId(clusterInfo.getIndex());
+        bucketMetaBuilder.setId(0);
         int batchId = 0;
 
         while (true) {
@@ -87,6 +103,9 @@
             Preconditions.checkArgument(clusterInfo.getIndex() == fileMeta.getBucketId());
             fileList.add(fileMeta.getPath());
           }
+          if (keepFileMeta) {
+            bucketMetaBuilder.addAllMeta(batchFileMeta.getMetaList());
+          }
         }
         // Paths are replaced only when files were found, so a bucket with no batches keeps its
         // original paths.
@@ -94,6 +113,9 @@
           LOG.info("load files meta successfully for bucket : " + clusterInfo.getIndex());
           clusterInfoBuilder.clearFilePaths()
                   .addAllFilePaths(fileList);
+          if (keepFileMeta) {
+            clusterInfoBuilder.setFileMeta(bucketMetaBuilder);
+          }
           descBuilder.setClusterInfos(i, clusterInfoBuilder);
         }
       }
